The text form of a PANOSE classification always describes the bytes as if the font were a Latin text face. Bytes 1 to 9 mean other things in the Latin hand written, decorative and symbol families (types 3, 4 and 5), so a script font is printed with a serif style it does not have. For those three families the output should use the family's own field labels, with plain numbers as values, while family type and weight keep their names. Output for every other family type, and all accessor results, must stay as they are.

The class holds ten PANOSE bytes and offers one accessor per index. The header comment says that toString pairs each accessor with its matching enum class, and that pairing happens whatever the family type is. The names used are those of the Latin text family. PANOSE, however, lets byte 0 decide how the following nine are read, so the second line of the output is only right when the font really is a text face. For a script, decorative or symbol font the string states something untrue in a confident tone, which is worse than printing a bare number.

Take the bytes 3, 4, 6, 5, 2, 3, 2, 3, 2, 4, a Latin hand written font. At present the second line reads "SerifStyle: " followed by whatever name the SerifStyle enum gives for 4. In that family the byte at index 1 is the tool kind, so the name belongs to an unrelated scale. After the change the same input gives "ToolKind: 4" on that line, and the last line reads "XAscent: 4" instead of an x-height name. The first line is still built from FamilyType, because byte 0 means the same thing everywhere.

The smallest remedy would be to print raw numbers for anything that is not Latin text. That stops the wrong claims but leaves the reader with digits under wrong labels, or none at all. The labels are short and fixed by the PANOSE scheme, so three small tables of nine strings cover the matter. Each table starts at byte 1, which means the label for byte i sits at i - 1; I state that in the comment above the tables because it is the one thing a later reader could get wrong.

The other direction would be a full set of enums for each family, so that 4 under tool kind also gets a name. It fits the existing pairing of accessor and enum, but it means many new types for the sake of a descriptive string, and nothing here asks for typed values. A number under the right label is honest and can be looked up. If names are wanted later, the tables give an obvious place to attach them, and the labels would not have to move.

Weight is the exception among the nine. It sits at index 2 in all four families and uses the same scale, so its enum stays valid and I keep the name. In the example above the third line still goes through the Weight enum with the value 6, just as it would for a text face. In the symbol family the weight is normally only the any or no-fit value, which the shared scale also contains. Turning weight into a number merely for uniformity would take away information that is correct today.

The choice of table depends on the family type alone. Types 3, 4 and 5 select hand written, decorative and symbol labels. Everything else, meaning 2 for Latin text, 0 and 1, and any value from 6 to 255, yields null and falls through to the existing return expression. I prefer that to throwing on an unknown family: a descriptive string should not start failing on odd font data, and those inputs should print what they print now. The null stays inside the class, between a private method and its single caller.

The accessors themselves must not change. SystemFontResolver compares proportion() with 9 and serifStyle() with 1, 11, 12 and 13, and it depends on receiving the raw byte as an unsigned number. Renaming serifStyle would break its calls, and making it return a special value for other families would alter which fonts it picks. So I only document that the accessor names follow the Latin text family and say what the serif style byte holds elsewhere. Whether the resolver ought to look at the family type before those comparisons is a separate question, and I leave it alone.

The new path has to respect two properties of the old one. Every line ends with the platform newline, the last included, so the loop appends it after each value and not between values. Bytes are unsigned, so the loop masks with 0xFF as the accessors do: a stored -1 at index 4 of a decorative font prints as "Contrast: 255", not as a negative number. The loop runs to the length of the data, which the class expects to be ten bytes, and each table holds nine labels to match. An all-zero tail is no special case; a symbol font with the bytes 5 and then nine zeros prints "Kind: 0" on its second line and "AspectRatio211: 0" on its last.

The header comment needs to follow, since its description of one enum name per field no longer holds for three of the families. I reword it to say that the accessor names are those of Latin text and that toString labels the fields for the font's own family. The existing comment inside toString about the trailing newline remains correct for both paths, so it stays where it is.

A test should pin a Latin text classification to its present string in full, because that is the case most likely to be damaged by accident. Beside it I want one classification for each of types 3, 4 and 5, checking all ten labels in order, the numeric values and the weight name, and one with a high byte such as -1 to fix the unsigned reading. A family type of 0 should show that the fallback still gives the Latin text labels. Asserting that serifStyle() returns 4 for the hand written example would guard the accessors as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ten-byte PANOSE classification and exposes each byte as an unsigned int, one accessor
- * per index from family type at 0 to x-height at 9. toString pairs each accessor with its matching
- * enum class to print one "Label: Name" line per field.
+ * per index from family type at 0 to x-height at 9. The accessor names follow the Latin text family;
+ * most of bytes 1 to 9 mean something else in the hand written, decorative and symbol families.
+ * toString prints one "Label: Value" line per field, labelled for the family of the font.
  */
 package com.belvovio.editor.internal.c.a.s.internal.panose;
 
@@ -11,6 +12,22 @@
 import com.belvovio.editor.internal.dotnet.System2.PlatformEnvironment;
 
 public class Panose {
+
+	private static final int LATIN_HAND_WRITTEN = 3;
+	private static final int LATIN_DECORATIVE = 4;
+	private static final int LATIN_SYMBOL = 5;
+
+	/**
+	 * Field labels of the families that do not share the Latin text layout. Each table starts at
+	 * byte 1, so the label of byte i is at i - 1.
+	 */
+	private static final String[] HAND_WRITTEN_LABELS = { "ToolKind", "Weight", "Spacing",
+			"AspectRatio", "Contrast", "Topology", "Form", "Finials", "XAscent" };
+	private static final String[] DECORATIVE_LABELS = { "Class", "Weight", "Aspect",
+			"Contrast", "SerifVariant", "Treatment", "Lining", "Topology", "RangeOfCharacters" };
+	private static final String[] SYMBOL_LABELS = { "Kind", "Weight", "Spacing",
+			"AspectRatioAndContrast", "AspectRatio94", "AspectRatio119", "AspectRatio157",
+			"AspectRatio163", "AspectRatio211" };
 
 	/**
 	 * The array is stored as given, not copied, so later changes to the caller's array show
@@ -36,10 +53,17 @@
 		return data[0] & 0xFF;
 	}
 	
+	/**
+	 * A serif style only in the Latin text family. The same byte is the tool kind of a hand written
+	 * font, the class of a decorative font and the kind of a symbol font.
+	 */
 	public int serifStyle() {
 		return data[1] & 0xFF;
 	}
 	
+	/**
+	 * Has the same position and scale in all Latin families.
+	 */
 	public int weight() {
 		return data[2] & 0xFF;
 	}
@@ -72,8 +96,42 @@
 		return data[9] & 0xFF;
 	}
 	
+	/**
+	 * Null means that the Latin text labels and enums are used: for that family itself and for
+	 * every family type without a table of its own.
+	 */
+	private String[] familyLabels() {
+		switch (familyType()) {
+		case LATIN_HAND_WRITTEN:
+			return HAND_WRITTEN_LABELS;
+		case LATIN_DECORATIVE:
+			return DECORATIVE_LABELS;
+		case LATIN_SYMBOL:
+			return SYMBOL_LABELS;
+		default:
+			return null;
+		}
+	}
+	
+	private String describe(String[] labels) {
+		String result = "FamilyType: " + EnumBase.getName(FamilyType.class, familyType()) + PlatformEnvironment.newLine;
+		for (int i = 1; i < data.length; i++) {
+			result += labels[i - 1] + ": ";
+			// Only the weight at index 2 shares its scale, and so its enum, with Latin text.
+			if (i == 2)
+				result += EnumBase.getName(Weight.class, weight());
+			else
+				result += data[i] & 0xFF;
+			result += PlatformEnvironment.newLine;
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString() {						
+		String[] labels = familyLabels();
+		if (labels != null)
+			return describe(labels);
 		// Every line ends with the platform newline, including the last one, so the result ends in
 		// a newline.
 		return "FamilyType: " + EnumBase.getName(FamilyType.class, familyType()) + PlatformEnvironment.newLine +
